When the reader is sent to the background, or another screen covers it, the extra page fragment replaces its WebView content with a blank page to stop scripts and media. Nothing loads the page again when the user comes back. The fragment then shows an empty white area, and the only way to get the content back is to close the extra view and open it again. The fragment should keep unloading its page while it is stopped, but it should show the same page again as soon as it becomes visible.

Today the page content is built and loaded in exactly one place. setUp runs from onCreateView, configures the WebView, chooses a template by container type, builds htmlContent and hands it to loadDataWithBaseURL together with a file:/// base URL made from the pages directory. onStop calls loadUrl("about:blank") so that nothing keeps running while the fragment is not visible. No lifecycle method undoes that.

Stopping and starting again does not recreate the view. A fragment that goes through onStop and then onStart keeps its view hierarchy, so onCreateView does not run again and neither does setUp. The WebView therefore stays on about:blank for as long as the fragment lives. Take an HTML container without annotations. On the first start the WebView shows popup.html with the iframe for the page. After a trip to the home screen and back it shows a blank document. With the new lines, onStart loads that same popup content again against the same base URL.

One way to fix this is to call setUp from onStart. I do not want that. setUp does much more than load content. It registers the JavaScript interface, replaces the WebView and Chrome clients, calls bookmarkController.setCurrentResource, wires the favorite and close buttons, and calls toggleResourceBookmarked once. Running all of that on every start would toggle the favorite state again, add the interface again and rebuild the annotated page from the manager. The other option, dropping the blanking in onStop, would bring back the running scripts and media that the blanking exists to stop. So I keep the result of the last load and replay only that.

To do this I route setUp's single load call through a small private helper. The helper records the base URL and HTML string in two fields, clears a flag saying the content was blanked, and then calls loadDataWithBaseURL exactly as setUp does now: the same mime type, encoding and null history URL. onStop keeps its about:blank load and also sets the flag. onStart checks the flag, clears it, and if content was kept it passes the kept values back to the helper. The JavaScript interface, the clients and all WebSettings are properties of the WebView object that survives the stop, so replaying the same string with the same base URL gives the same page the user saw before.

The flag is what prevents a double load on the first start. The lifecycle order is onCreate, onCreateView, which runs setUp and loads, and then onStart. At that point the flag is still false, so onStart does nothing and the page is loaded once, as today. Only a start that follows an onStop finds the flag set.

There is a case where the view is destroyed after a stop and created again, which is likely inside a pager adapter. There, setUp runs again from onCreateView while the flag is still true from the earlier onStop. Because the helper clears the flag when setUp loads, the following onStart does not load a second time. For the same reason I reset both kept fields at the top of setUp. If the new container falls into the default branch of the type switch, setUp returns without loading. If an exception is caught before the load, nothing is loaded either. In both cases the fields are null, and onStart must not restore content from an earlier container. onStart therefore only reloads when loadedHtmlContent is not null. The flag is still cleared in that case, so a stale flag cannot fire later.

For the non-HTML types, such as ZOOM_IMAGE with zoom_image.html, the kept string is the template after String.format has filled in the page. The asset file is not read again on restore, which is fine because the template cannot change while the fragment is alive. For the annotated HTML case the kept string already contains the annotations generated at setUp time. If annotations change while the fragment is stopped, the restored page shows the old ones. That matches what the user saw before the stop, and it is the same staleness the fragment has today while it is visible, so I leave it.

Scroll position and zoom level are not restored. The WebView is on a freshly loaded document, so it starts at the top with the overview scale. Restoring them reliably would mean waiting for page layout in onPageFinished and mapping the old scale, and I do not want that added to this change. The comment in onStop and the file header comment both say only that onStop blanks the WebView, so I extend them to say that onStart brings the page back.

Nothing a caller sees changes. The reader activity still builds the fragment through create(position, getCount()), the arguments are the same, and ExtraWebView stays as it is. The only new behaviour visible from outside is a second load of the same content after a stop and start.

A test would drive the fragment through resume, stop and start, and check three things: the WebView's loaded data after the restart equals the data loaded by setUp, the first start triggers exactly one load, and a container whose type hits the default branch still loads nothing after a stop and start cycle.

@@ -4,7 +4,8 @@
  * and page count in the arguments, onCreate reads them back, and onCreateView builds the cursors
  * and then calls setUp with the container the activity's extraWebviewManager returns for that
  * index. setUp configures the WebView, wires the buttons to the container's resource, then picks
- * an HTML template by container type and loads the result. onStop blanks the WebView.
+ * an HTML template by container type and loads the result. onStop blanks the WebView and
+ * onStart loads the same content again when the fragment comes back.
  */
 package com.welvitia.reader;
 
@@ -55,6 +56,12 @@
     private EPUBReaderActivity activity;
     private BookmarkController bookmarkController;
 
+    // Content last handed to the WebView by setUp, kept so onStart can load it again after onStop
+    // has replaced it with about:blank.
+    private String loadedBaseUrl;
+    private String loadedHtmlContent;
+    private boolean contentBlanked;
+
     /**
      * Factory the fragment must be built through, since onCreate reads both values from the
      * arguments and getArguments() would otherwise be null.
@@ -147,10 +154,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows setUp directly, so only a start that comes after onStop reloads.
+        if (contentBlanked) {
+            contentBlanked = false;
+            if (loadedHtmlContent != null) {
+                loadContent(loadedBaseUrl, loadedHtmlContent);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         // Replacing the page with about:blank unloads its scripts and media when the fragment
-        // stops.
+        // stops; onStart loads the kept content again.
         extraWebView.loadUrl("about:blank");
+        contentBlanked = true;
         super.onStop();
     }
 
@@ -159,6 +179,10 @@
 
         final String baseDir = activity.epubManager.getPagesBaseDir();
         String page = epubWebviewContainer.getHtml();
+
+        // Forget the previous content so a container that loads nothing is not restored later.
+        loadedBaseUrl = null;
+        loadedHtmlContent = null;
 
         try {
 
@@ -365,11 +389,22 @@
                 final String template = FileUtils.readFromFile(templateFilename, getActivity().getAssets());
                 htmlContent = String.format(template, page);
             }
-            extraWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
+            loadContent(baseUrl, htmlContent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the given content into the WebView and keeps it, so that onStart can show the same
+     * page again after onStop has blanked it.
+     */
+    private void loadContent(final String baseUrl, final String htmlContent) {
+        loadedBaseUrl = baseUrl;
+        loadedHtmlContent = htmlContent;
+        contentBlanked = false;
+        extraWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
     }
 
 
